Dictionary.add reports the opposite of what the Set contract promises. Adding an entry under a name that is not yet present returns false, and adding an entry that is already stored returns true. Anything that relies on the return value is misled. That includes the inherited addAll, which reports "no change" after filling an empty dictionary, and callers that use add to detect duplicates. add should return true whenever the dictionary's contents change, and false when an equal entry is already held under that name. Replacement by name must keep working as it does today.

Today add puts the entry into the backing Table under t.getName() and keeps whatever put hands back as replaced. It then returns replaced != null, and the comment above that line says so outright. A new name gives a null previous value, so the method answers false. A name that is already taken answers true, even when the object passed in is the one already stored and nothing has changed.

That is inverted with respect to Set.add, which must return true when the collection changed and false when it already contained the element. The class is a Set through AbstractSet, so anything generic trusts that answer. The inherited addAll ORs the results of add to decide whether the collection was modified. Code that checks "if (!dictionary.add(entry))" to spot duplicates gets exactly the wrong branch.

Take an empty dictionary and an entry a whose name is "x". With the present lines, add(a) stores a, put returns null, and the call yields false even though size went from 0 to 1. Calling add(a) a second time returns a from put, so the answer is true even though nothing moved. addAll over a list holding a and a second entry b named "y" ends with size 2 and returns false. With the new lines these three calls give true, false and true.

The fix stays inside add and keeps the replace-by-name behaviour. The map still swaps in the new entry, because the header comment and the rest of the class depend on there being at most one entry per name. Only the answer changes. It is true when there was no previous value, or when the previous value is not equal to the entry being added. It is false when an equal entry was already stored under that name.

I compare with equals rather than identity because Set.add is defined in terms of equals. Entry probably does not override equals, and then equals is identity, so the result is the same for the common case. If an Entry type does define equality, re-adding an equal copy correctly reports no change, because the set is equal to what it was before. The stored object is still replaced by the new one. That matches the existing rule that the latest entry for a name wins, and callers who fetch by name see the newer instance exactly as before.

I consider checking containment first and skipping put when the entry is already present. That would change which instance get returns after re-adding an equal copy, which the task does not ask for, and it would cost a second lookup. Deriving the answer from the single put keeps the replacement path and its cost exactly as they are.

A different entry that replaces an older one under the same name leaves size unchanged but still returns true. The element set did change, since one element left and another arrived, and Set semantics call that a modification. Passing null still fails on getName before the map is touched, which is unchanged. The comment above the return line is false after the fix, so I rewrite it. I also add a sentence to the class header so the replace-by-name rule and its return value are documented where readers look first.

A test should pin down four cases. A first add returns true. Re-adding the same entry returns false with size unchanged. Adding a different entry under a taken name returns true, and get then returns the new entry. addAll of two new names into an empty dictionary returns true with size 2.

@@ -1,7 +1,9 @@
 /*
  * Holds named entries as a set with at most one entry per name, backed by the Table subclass of
  * HashMap keyed by each entry's getName. add, get, remove, size and iteration all go through that
- * map, so the set view and the name lookup always agree. The stream, spliterator, forEach and
+ * map, so the set view and the name lookup always agree. Adding under a name that is already used
+ * replaces the stored entry, and add reports true whenever the contents change, as Set requires.
+ * The stream, spliterator, forEach and
  * removeIf overrides, and Table's default-method overrides, delegate to helpers in CollectionOps
  * and the stream factories. Each java.util.function overload first adapts its argument to the
  * matching library interface, then forwards to the overload that takes that interface.
@@ -57,9 +59,13 @@
       // both.
       T replaced = (T) map.put(t.getName(), t);
 
-      // Returns true only when an earlier entry with the same name was replaced; a new name yields
-      // false.
-      return replaced != null;
+      // Returns true when the contents change: a new name, or a different entry replacing the one
+      // held under that name. Re-adding an entry equal to the stored one changes nothing and yields
+      // false, which is what addAll and other Set callers rely on.
+      if(replaced == null) {
+         return true;
+      }
+      return !replaced.equals(t);
    }
 
    @Override
